The whitelist write helpers accept blank words. A null, empty or whitespace-only entry in the server list gets stored as a whitelisted row. A null word passed to delete makes the database binding throw in the middle of a sync. Blank entries should be ignored harmlessly.

`insertWord` puts whatever word it gets into `ContentValues` and inserts it. So an empty string or a run of spaces becomes a real `white_list` row with its `insert_order`. A null becomes a NULL word. `deleteWord` hands the word straight into the selection arguments. On Android a null bind argument throws `IllegalArgumentException`. I know `WhitelistApplyTask` calls these helpers in a loop over the server's word list with a transaction already open. That throw would probably abort the whole apply instead of skipping one bad entry. An empty word stored as a row is also a quiet problem: `WhitelistWordCheckTask` matches on `app_id=? AND word=?`, so a later check of "" would probably be answered as whitelisted.

I want one rule for what counts as a blank word, shared by both helpers. So I put it in a small static predicate near the top of the class: null, or empty after trimming. The other route would be to trim and store the trimmed word. That changes what is stored and would stop matching lookups, which use the word exactly as given, so I only skip. A blank word never names a real entry, so both helpers become no-ops for it. Each early return still calls `exit` with the same id as its `enter`, so the tracer stays balanced.

Skipping an insert leaves a gap in `insert_order`, because the caller passes the list index. That seems harmless, since the order only has to rise with position, and I note it in the comment on `insertWord`. The comment on `deleteWord` also has to mention blank words. `deleteAllWords` and `saveSyncMetadata` take no word and are left alone. Tests should pin down three things. An empty or spaces-only word inserts nothing. A null word to `deleteWord` neither throws nor deletes. A normal word like "abc" still inserts and deletes as before.

Examples: today `insertWord(appId, "", 3, db)` stores a row with word "" and insert_order 3; afterwards it stores nothing. Today `deleteWord(appId, null, db)` throws from the binding; afterwards it returns with no rows touched. `insertWord(appId, "  ", 0, db)` likewise changes from one stored row to none.

@@ -22,6 +22,13 @@
 
     public WhitelistManager(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * True for words that can never be a real whitelist entry: null, empty or only whitespace.
+     */
+    static boolean isBlankWord(String word) {
+        return word == null || word.trim().length() == 0;
     }
 
     /**
@@ -53,10 +60,14 @@
     }
 
     /**
-     * Removes every row matching this app and word, or none if the word is absent.
+     * Removes every row matching this app and word, or none if the word is absent or blank.
      */
     static void deleteWord(String appId, String word, SQLiteDatabase db) {
         enter(1205);
+        if (isBlankWord(word)) {
+            exit(1205);
+            return;
+        }
         db.delete(
                 "white_list", "app_id=? AND word=?",
                 new String[]{appId, word});
@@ -64,10 +75,15 @@
     }
 
     /**
-     * insertOrder is the word's position in the server list.
+     * insertOrder is the word's position in the server list. Blank words are not stored, which
+     * leaves their position unused.
      */
     static void insertWord(String appId, String word, int insertOrder, SQLiteDatabase db) {
         enter(1204);
+        if (isBlankWord(word)) {
+            exit(1204);
+            return;
+        }
         ContentValues values = new ContentValues(3);
         values.put("app_id", appId);
         values.put("word", word);
